ObjectList can only take in one element at a time. Putting the contents of one list into another means calling insert in a loop. Every call shifts the same tail again, and the backing array may be replaced several times on the way. Callers should be able to put all elements of another ObjectList at a given position in one call, named insertAll, keeping their order. It should shift the tail once and grow the array at most once. It must also work when a list is inserted into itself, and it must reject a position outside the list. Single insert keeps behaving exactly as it does today.

The only way to put something into an ObjectList through a method is insert, which handles exactly one element. It grows the array when elements.length equals size, moves everything from index onwards one slot to the right, stores the element and increments size. That is fine for a single value, but it is the wrong unit of work when the source is already a whole list.

The cost comes from the fixed step of one. Suppose a full list of 5 elements receives 20 more at the front, in order, so the caller inserts at 0, then 1, and so on. Each call moves the same 5 tail elements by one slot, which makes 100 slot moves where 5 would do. The array is also replaced twice: the formula ((size + 1) * 3) / 2 + 4 gives 13 slots at size 5 and 25 slots at size 13.

Because elements and size are public, a caller can do the bulk copy by hand, and callers do work directly on those fields: JobQueue takes its last job by lowering size and nulling the slot itself. For a bulk insertion that is a poor answer, since the caller would have to repeat the growth rule and get the shift right. The operation belongs in the class that owns the array.

What insert does falls into two parts: making room at index, and then filling the room and adjusting size. Both parts have the number one built into them, but only the first contains the growth and shift logic that a bulk insertion would otherwise have to repeat. I therefore move the growth and the shift into a private openGap(index, gap) and let insert call it with a gap of 1. The alternative is a second copy of the growth logic inside insertAll, but then two versions of the same sizing rule would have to be kept in step.

The growth condition needs care. Today it asks whether the array is full, which is enough when one slot is wanted. For a larger gap the array can have free slots and still be too short, so the test becomes elements.length < required, where required is size + gap. With a gap of 1, and size never above the array length, that is true exactly when the length equals size, so insert grows at the same moments as before.

The inner check against newSize cannot stay as it is either. An empty list whose array has 5 slots and which receives 10 elements gets a newSize of 4 from the present formula, and 5 < 4 is false, so growth would be skipped and the copy would run off the end. Basing newSize on required - 1 gives ((10 - 1) * 3) / 2 + 4, which is 17, and the check passes. Whenever the array is shorter than required, its length is at most required - 1, so this check always holds there. For a gap of 1, required - 1 is simply size and the value is the old one.

The length actually allocated becomes (required * 3) / 2 + 4. For a single element that is the present expression with size + 1 under another name, so an empty list still grows to 5 and a full list of 5 still grows to 13. For the 20 elements going into the full list of 5, required is 25 and the array goes straight to 41 slots. That is more slack than the 25 slots the loop ends with, but it costs one allocation instead of two, and the next insert does not have to grow.

Inserting a list into itself needs its own path. Once the gap is open, the list's own elements are no longer contiguous: the first index of them are still at the front, and the rest have moved to index + count. A plain copy from slot 0 would pick up whatever is left in the gap. I could take a snapshot of the array first, but two copies inside the same array do the job without a temporary one. The front part goes to index, and the moved tail goes to index + index.

Take a list holding a, b, c in an array of 5 slots, inserted into itself at 1. Required is 6, so the array grows to 13, and b and c move to slots 4 and 5. The first copy puts a in slot 1, the second brings b and c back to slots 2 and 3, and the result is a, a, b, c, b, c with size 6. A caller's loop over the live size, appending as it goes, would never reach its end condition, because each insert moves the bound along.

Position checking differs between the two methods on purpose. In insert, the shift is skipped when size is 0, so an empty list accepts insert(3, x): it writes slot 3 and sets size to 1. I leave that alone, since single insert is meant to behave as it does now. In insertAll the same leniency would lose several elements beyond size without a word, so it throws an IndexOutOfBoundsException for an index below 0 or above size before it touches anything. An empty source needs no special case, because a gap of 0 moves and copies nothing, though a bad index is still rejected.

openGap leaves size alone, so each public method adds its own amount once the slots are filled. Until then the slots in the gap may still hold old references, which does no harm because both callers overwrite every one of them. The comment above the shift speaks of one slot today and has to speak of the gap instead. The class comment should mention the new method too.

Tests should pin insertion at the front, in the middle and at the end, both with enough free slots and with too few, including the empty list with 5 slots that receives 10 elements. Self-insertion deserves the same three positions, with and without growth, because the overlapping copies are the easiest thing to get wrong. The source must be unchanged when it is a different list, and a rejected index must leave size and contents as they were. For insert, I would check that the array lengths 5 and 13 still appear.

@@ -1,7 +1,7 @@
 /*
- * Growable array list with a public backing array and element count. insert shifts later elements
- * right and grows the array when it is full. equals and hashCode look only at the first size
- * elements, in order.
+ * Growable array list with a public backing array and element count. insert and insertAll shift
+ * later elements right and grow the array when it is too short. equals and hashCode look only at
+ * the first size elements, in order.
  */
 package unnamed;
 
@@ -12,18 +12,57 @@
 
     public final void insert(int index, Object element)
     {
-        if (this.elements.length == this.size)
+        this.openGap(index, 1);
+        this.elements[index] = element;
+        this.size++;
+    }
+
+    /*
+     * Inserts all elements of other at index, in their order. The tail is shifted once and the
+     * array grows at most once. other may be this list, which then holds its old contents twice.
+     */
+    public final void insertAll(int index, ObjectList other)
+    {
+        if (index < 0 || index > this.size)
         {
-            // When the array is full, its length equals size, so both size checks pass. The array
-            // is replaced by one of length ((size + 1) * 3) / 2 + 4 holding the old size elements,
-            // and size ends unchanged. For example, an empty list grows to 5 slots and a full list
-            // of 5 grows to 13.
-            int newSize = (this.size * 3) / 2 + 4;
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+
+        int count = other.size;
+        this.openGap(index, count);
+        if (other == this)
+        {
+            // Opening the gap has split the source: the first index elements are still at the
+            // front, the others now start at index + count.
+            System.arraycopy(this.elements, 0, this.elements, index, index);
+            System.arraycopy(this.elements, index + count, this.elements, index + index, count - index);
+        }
+        else
+        {
+            System.arraycopy(other.elements, 0, this.elements, index, count);
+        }
+        this.size += count;
+    }
+
+    /*
+     * Makes room for gap elements at index. size is left unchanged, so the caller has to fill the
+     * gap and then add to size.
+     */
+    private void openGap(int index, int gap)
+    {
+        int required = this.size + gap;
+        if (this.elements.length < required)
+        {
+            // The array is shorter than required, so its length is at most required - 1 and both
+            // size checks pass. The array is replaced by one of length (required * 3) / 2 + 4
+            // holding the old size elements, and size ends unchanged. For example, with a gap of 1
+            // an empty list grows to 5 slots and a full list of 5 grows to 13.
+            int newSize = ((required - 1) * 3) / 2 + 4;
             if (this.elements.length < newSize)
             {
                 int oldSize = this.size;
 
-                int grownSize = ((this.size + 1) * 3) / 2 + 4;
+                int grownSize = (required * 3) / 2 + 4;
                 if (grownSize > this.elements.length)
                 {
                     Object[] newElements = new Object[grownSize];
@@ -58,12 +97,10 @@
         }
         if (this.size > 0)
         {
-            // Elements from index to size - 1 move one slot right, so index must lie between 0 and
-            // size.
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+            // Elements from index to size - 1 move gap slots right, so index must lie between 0 and
+            // size. The slots of the gap may hold old references until the caller overwrites them.
+            System.arraycopy(this.elements, index, this.elements, index + gap, this.size - index);
         }
-        this.elements[index] = element;
-        this.size++;
     }
 
     @Override
